The double sink's dimensions are scattered as separate literals across its three views. The side frame is 4 wide, the back strip 9 deep, the front strip 4 deep, the basin split is 2 either side of the middle and the rim overhang is 0.5. They appear as 4, 9, 3.5, 8.5, -2, 2, 36 and 14, in the obstacle footprint, the 3D model and the plan outline, and each view has to be kept in step by hand.

These views should all come from one set of sink measurements. A change to a measurement should move the footprint, the model and the plan together, and the output for today's sizes should stay exactly the same.

The tap knob should also keep the spout's scale from that fixed spout height. Today it relies on whatever height the mesh renderer happens to hold after the knob data is loaded.

The class describes one kitchen item three ways, and all three rest on the same small set of measurements. The 3D model builds two side pieces of width 4 and a narrow unaligned piece of width 4. It adds a back strip of depth 9 and a front strip of depth 4, with both strips spanning getWidth2() - 4D - 4D. It then adds two reversed basin boxes of width getWidth2() / 2D - 6D and a rim box that is 1 wider and 1 deeper, aligned at 3.5. The plan outline repeats the same layout as 4 and -4 for the sides, -4 for the front and 9 for the back, with -2 and 2 for each half's edge near the middle line. The obstacle footprint uses 3.5, -3.5 and 8.5.

None of these numbers is tied to the others in code. 3.5 is the side frame minus the rim overhang, and 8.5 is the back strip minus the overhang. The 6 in the basin width is the side frame plus half the basin gap. The +1 on the rim is twice the overhang, and the 1 in d - 1.0D and alignBottom(1.0D) is the frame thickness. The comments explain some of this, but a maintainer who makes the back strip deeper has to find 9 in the model, 9 in the plan and 8.5 in the footprint, and then recompute the basin depth. The three views can drift apart without any compiler help.

The knob scaling in the tap block has its own weakness. It sets the spout data, sets height 36 and draws. It then calls setData(knob) and only afterwards reads polymesh.getHeight() as the numerator of the scale. The comment says as much: "if it still holds 36". The knob is supposed to be scaled in proportion to the spout, and the spout's height is a fixed 36. If setData leaves any other height behind, the knob comes out at the wrong size, and nothing in these lines guarantees it does not. The four temporaries d1 to d4 only rename that read and the two meshes' Y sizes, so nothing else depends on it.

I want one named measurement for each physical dimension, stored as private static final doubles at the top of the class. SIDE_FRAME is 4, FRONT_STRIP 4, BACK_STRIP 9 and BASIN_GAP 4. FRAME_THICKNESS is 1, RIM_OVERHANG 0.5, SPOUT_HEIGHT 36 and KNOB_DROP 14, and TAP_BACK_OFFSET is 2. BAND_OFFSET 7 and BAND_WIDTH 3 cover the two plan bands. Every derived value is then written as an expression of these: the footprint's 3.5, the rim's 3.5 alignment, the 8.5 back edge, the 6 in the basin width and the plan's ±2. They are private, so nothing outside the class comes to depend on them, and Furniture's new Door(id) is untouched.

One alternative is to compute all geometry once into fields, or to move the constants up into KitchenSink. Fields would need a place to refresh them whenever getWidth2() or getHeight3() change, and these methods already read those getters directly each time. Moving the constants up would push one item's layout onto its siblings. Keeping the measurements in this class, and keeping the getter calls where they are, changes the least.

The main risk is changing output by accident, so I keep the arithmetic in the same shape wherever the order of operations could matter. The opening width stays getWidth2() - SIDE_FRAME - SIDE_FRAME rather than getWidth2() - 8, which is the same two subtractions as today. The basin depth stays (getHeight3() - FRONT_STRIP) - BACK_STRIP. The basin width becomes getWidth2() / 2D - (SIDE_FRAME + BASIN_GAP / 2D). The bracket is exactly 6, so this is the same single subtraction as before. The rim width is that same opening width plus 2D * RIM_OVERHANG, which is exactly 1. I hold the opening width in a local so the strips and the rim share it.

Take getWidth2() at 80, getHeight3() at 60 and d at 20. Today the side pieces are 4 × 1 × 60 and the two strips are 72 wide, 9 and 4 deep. The basins are 34 wide, 47 deep and 19 high, at 4 from the front and from either side. The rim is 73 × 48, aligned at 3.5 from left and front with its bottom at 1. Under the new lines openingWidth is 80 - 4 - 4 = 72, and the basins are 80 / 2 - (4 + 2) = 34 by (60 - 4) - 9 = 47, with height 20 - 1 = 19. The rim is 72 + 1 = 73 wide, 47 + 1 = 48 deep, and aligned at 4 - 0.5 = 3.5. Every value matches. The footprint corners are 4 - 0.5 = 3.5 in from each side, -(4 - 0.5) = -3.5 at fraction 1 and 9 - 0.5 = 8.5 at fraction 0, the same as the literals they replace, and they still trace the rim box.

The third, unaligned frame box is probably the divider that fills the gap between the two basins, since the basins stop 2 short of the middle on each side. Its width happens to equal the side frame's. I set the width to BASIN_GAP just before that render. For today's values this sets the same 4 again, so the face toggling and the rendered box are unchanged. If the two measurements ever differ, the divider follows the gap instead of the frame, which is the point. The comment about face 2 still being hidden stays true and I keep it.

In the plan, the two inner halves differ only in where their x edges sit. The first runs from SIDE_FRAME at fraction 0 to -BASIN_GAP / 2D at fraction 0.5, and the second from BASIN_GAP / 2D at fraction 0.5 to -SIDE_FRAME at fraction 1. A small private helper takes those two x offsets and their fractions and builds the square with -FRONT_STRIP at fraction 1 and BACK_STRIP at fraction 0. It uses the same four temporaries in the same order, with the same 2D and false, and then calls finishAll(). The bands after each half keep their order and use tempPoint as before. The outer rectangle and the tap outline stay as they are, since their numbers describe the tap's drawing rather than the sink's measurements.

For the knob, the scale becomes SPOUT_HEIGHT / spout.getSizeY() * knob.getSizeY(), which has the same association as the old d3 / d2 * d4. The spout is drawn with height SPOUT_HEIGHT and dropped by -SPOUT_HEIGHT, and the knob is dropped by -KNOB_DROP. With a spout size Y of 18 and a knob size Y of 5, the old line gives 10 only if the renderer still holds 36 after setData(knob). The new line gives 36 / 18 × 5 = 10 regardless. When the renderer does keep 36, which is what the comment assumes and probably what happens today, the output is identical. I rewrite that comment so it no longer hedges on the leftover height.

A zero spout size Y still divides to infinity, exactly as before. This is about naming and the knob scale, not input checking, so I leave that alone. The pivot offsets and the 0.6, 0.1 and 0.65 translations on the tap are placement details inside the spout and knob meshes, so they stay literal. The file header remains true: setter order still matters and the renderers still carry state between calls.

A test should pin the exact numbers above. With a recording renderer at width 80, depth 60 and height 20, it should check the widths, depths, heights and alignments of all eight frontStack renders against today's values. It should check the four obstacle points for 3.5 and 8.5 insets and the eight inner plan corners with their fractions. A separate case should load a knob after a spout whose renderer height has been changed by setData, and assert that the knob's height still follows 36 over the spout's size Y.

@@ -18,20 +18,46 @@
 
 final class Door extends KitchenSink {
 
+    /** Width of the frame pieces along the left and right edges. */
+    private static final double SIDE_FRAME = 4D;
+    /** Depth of the strip between the basins and the front edge. */
+    private static final double FRONT_STRIP = 4D;
+    /** Depth of the strip behind the basins, where the tap stands. */
+    private static final double BACK_STRIP = 9D;
+    /** Width of the divider between the two basins. */
+    private static final double BASIN_GAP = 4D;
+    /** Height of the frame boxes, and how far the rim is raised off the bottom. */
+    private static final double FRAME_THICKNESS = 1.0D;
+    /** How far the rim reaches past the basin opening on every side. */
+    private static final double RIM_OVERHANG = 0.5D;
+    /** Distance of each plan band from the middle line. */
+    private static final double BAND_OFFSET = 7D;
+    /** Width of each plan band. */
+    private static final double BAND_WIDTH = 3D;
+    /** Fixed height of the spout mesh; the knob is scaled against it. */
+    private static final double SPOUT_HEIGHT = 36D;
+    /** How far the knob is lowered below the bottom. */
+    private static final double KNOB_DROP = 14D;
+    /** Gap between the tap meshes and the back edge. */
+    private static final double TAP_BACK_OFFSET = 2D;
+
     Door(int i) {
         super(i);
     }
 
     @Override
     public boolean onMouseDown(Obstacle obs) {
-        // The obstacle gets the item's vertical span, then the four corners in order around the
-        // quadrilateral; only x and y of each resolved point are used.
+        // The obstacle gets the item's vertical span, then the four corners of the rim in order
+        // around the quadrilateral; only x and y of each resolved point are used.
         obs.setMaxValue(getTop());
         obs.setMinValue(getBottom());
-        setPoint(tempPoint, 3.5D, 0.0D, 0.0D, -3.5D, 0.0D, 1.0D);
-        setPoint(tempPoint2, -3.5D, 0.0D, 1.0D, -3.5D, 0.0D, 1.0D);
-        setPoint(tempPoint3, -3.5D, 0.0D, 1.0D, 8.5D, 0.0D, 0.0D);
-        setPoint(tempPoint4, 3.5D, 0.0D, 0.0D, 8.5D, 0.0D, 0.0D);
+        double rimSide = SIDE_FRAME - RIM_OVERHANG;
+        double rimFront = FRONT_STRIP - RIM_OVERHANG;
+        double rimBack = BACK_STRIP - RIM_OVERHANG;
+        setPoint(tempPoint, rimSide, 0.0D, 0.0D, -rimFront, 0.0D, 1.0D);
+        setPoint(tempPoint2, -rimSide, 0.0D, 1.0D, -rimFront, 0.0D, 1.0D);
+        setPoint(tempPoint3, -rimSide, 0.0D, 1.0D, rimBack, 0.0D, 0.0D);
+        setPoint(tempPoint4, rimSide, 0.0D, 0.0D, rimBack, 0.0D, 0.0D);
         Vector3 vector3d = tempPoint.getPoint();
         obs.addPoint(vector3d.originX, vector3d.originY);
         Vector3 vector3d1 = tempPoint2.getPoint();
@@ -45,46 +71,48 @@
 
     @Override
     public void writeStyle(ShadingRenderer shadingrenderer, MatrixStack matrixstack, double d) {
-        // Three narrow boxes share width 4, height 1 and the full getHeight3() depth; faces 3 and
-        // 2 are toggled between renders so each copy hides a different side.
-        shadingrenderer.frontStack.setWidth(4D);
-        shadingrenderer.frontStack.setHeight(1.0D);
+        // The two side pieces are SIDE_FRAME wide, FRAME_THICKNESS high and the full getHeight3()
+        // deep; faces 3 and 2 are toggled between renders so each copy hides a different side.
+        shadingrenderer.frontStack.setWidth(SIDE_FRAME);
+        shadingrenderer.frontStack.setHeight(FRAME_THICKNESS);
         shadingrenderer.frontStack.setDepth(getHeight3());
         shadingrenderer.frontStack.setFaceVisible(false, 3);
         shadingrenderer.frontStack.render(matrixstack.duplicate().alignLeft(0.0D).alignBottom(0.0D));
         shadingrenderer.frontStack.setFaceVisible(true, 3);
         shadingrenderer.frontStack.setFaceVisible(false, 2);
         shadingrenderer.frontStack.render(matrixstack.duplicate().alignRight(0.0D).alignBottom(0.0D));
-        // Face 2 is still hidden from the step before, so this third, unaligned copy has both
-        // faces 2 and 3 off.
+        // The third, unaligned copy is the divider between the basins and is BASIN_GAP wide. Face
+        // 2 is still hidden from the step before, so it has both faces 2 and 3 off.
+        shadingrenderer.frontStack.setWidth(BASIN_GAP);
         shadingrenderer.frontStack.setFaceVisible(false, 3);
         shadingrenderer.frontStack.render(matrixstack.duplicate().alignBottom(0.0D));
-        // This is the span between the two 4-wide side pieces: a getWidth2() of 80 gives 72, used
-        // for a 9-deep back strip and then a 4-deep front strip.
-        shadingrenderer.frontStack.setWidth(getWidth2() - 4D - 4D);
-        shadingrenderer.frontStack.setDepth(9D);
+        // This is the span between the two side pieces: a getWidth2() of 80 gives 72, used for a
+        // BACK_STRIP-deep back strip and then a FRONT_STRIP-deep front strip.
+        double openingWidth = getWidth2() - SIDE_FRAME - SIDE_FRAME;
+        shadingrenderer.frontStack.setWidth(openingWidth);
+        shadingrenderer.frontStack.setDepth(BACK_STRIP);
         shadingrenderer.frontStack.setFlags(false, true, true, true, false, false);
-        shadingrenderer.frontStack.render(matrixstack.duplicate().alignLeft(4D).alignBack(0.0D).alignBottom(0.0D));
-        shadingrenderer.frontStack.setDepth(4D);
+        shadingrenderer.frontStack.render(matrixstack.duplicate().alignLeft(SIDE_FRAME).alignBack(0.0D).alignBottom(0.0D));
+        shadingrenderer.frontStack.setDepth(FRONT_STRIP);
         shadingrenderer.frontStack.setFlags(true, false, true, true, false, false);
-        shadingrenderer.frontStack.render(matrixstack.duplicate().alignLeft(4D).alignFront(0.0D).alignBottom(0.0D));
-        // Each of the two reversed boxes is half the width less 6, and as deep as the 4 front and
-        // 9 back strips leave. With width 80 and getHeight3() 60, each is 34 wide and 47 deep,
-        // placed 4 in from left and right, so a 4-unit gap stays between them.
-        shadingrenderer.frontStack.setWidth(getWidth2() / 2D - 6D);
+        shadingrenderer.frontStack.render(matrixstack.duplicate().alignLeft(SIDE_FRAME).alignFront(0.0D).alignBottom(0.0D));
+        // Each of the two reversed basins is half the width less a side piece and half the gap,
+        // and as deep as the front and back strips leave. With width 80 and getHeight3() 60, each
+        // is 34 wide and 47 deep, placed SIDE_FRAME in from left and right, so BASIN_GAP stays
+        // between them.
+        shadingrenderer.frontStack.setWidth(getWidth2() / 2D - (SIDE_FRAME + BASIN_GAP / 2D));
         shadingrenderer.frontStack.setReversed(true);
-        shadingrenderer.frontStack.setDepth((getHeight3() - 4D) - 9D);
-        shadingrenderer.frontStack.setHeight(d - 1.0D);
+        shadingrenderer.frontStack.setDepth((getHeight3() - FRONT_STRIP) - BACK_STRIP);
+        shadingrenderer.frontStack.setHeight(d - FRAME_THICKNESS);
         shadingrenderer.frontStack.setFlags(true, true, false, true, true, true);
-        shadingrenderer.frontStack.render(matrixstack.duplicate().alignBottom(0.0D).alignFront(4D).alignLeft(4D));
-        shadingrenderer.frontStack.render(matrixstack.duplicate().alignBottom(0.0D).alignFront(4D).alignRight(4D));
+        shadingrenderer.frontStack.render(matrixstack.duplicate().alignBottom(0.0D).alignFront(FRONT_STRIP).alignLeft(SIDE_FRAME));
+        shadingrenderer.frontStack.render(matrixstack.duplicate().alignBottom(0.0D).alignFront(FRONT_STRIP).alignRight(SIDE_FRAME));
         shadingrenderer.frontStack.setReversed(false);
-        // This box is 1 wider and 1 deeper than the pieces it covers, shifted 0.5 outward by
-        // aligning at 3.5, and raised 1 so its top reaches d; with the numbers above it is 73 wide
-        // and 48 deep.
-        shadingrenderer.frontStack.setWidth(getWidth2() - 4D - 4D + 1.0D);
-        shadingrenderer.frontStack.setDepth(shadingrenderer.frontStack.getDepth() + 1.0D);
-        shadingrenderer.frontStack.render(matrixstack.duplicate().alignBottom(1.0D).alignFront(3.5D).alignLeft(3.5D));
+        // The rim reaches RIM_OVERHANG past the opening on every side and is raised
+        // FRAME_THICKNESS so its top reaches d; with the numbers above it is 73 wide and 48 deep.
+        shadingrenderer.frontStack.setWidth(openingWidth + 2D * RIM_OVERHANG);
+        shadingrenderer.frontStack.setDepth(shadingrenderer.frontStack.getDepth() + 2D * RIM_OVERHANG);
+        shadingrenderer.frontStack.render(matrixstack.duplicate().alignBottom(FRAME_THICKNESS).alignFront(FRONT_STRIP - RIM_OVERHANG).alignLeft(SIDE_FRAME - RIM_OVERHANG));
         if (noBattery) {
             return;
         }
@@ -93,23 +121,19 @@
         MeshData spout = modellusher.load("KitchenBatterySinkSpout");
         matrixstack.setShape(shadingrenderer.hullStack);
         shadingrenderer.hullStack.setData(spout);
-        shadingrenderer.hullStack.setHeight(36D);
+        shadingrenderer.hullStack.setHeight(SPOUT_HEIGHT);
         shadingrenderer.hullStack.setIndex(getColor(1), 0);
         // The spout sits near the back, lowered by its own height, and is turned -45 degrees about
         // a pivot taken from the mesh's current width and depth.
-        shadingrenderer.hullStack.draw(matrixstack.duplicate().alignBack(2D).alignBottom(-36D).translate(0.59999999999999998D, 0.0D, 0.0D).rotateAroundY(-45D, shadingrenderer.hullStack.getWidth() / 2D - 2D, shadingrenderer.hullStack.getDepth() / 2D - 2D));
+        shadingrenderer.hullStack.draw(matrixstack.duplicate().alignBack(TAP_BACK_OFFSET).alignBottom(-SPOUT_HEIGHT).translate(0.59999999999999998D, 0.0D, 0.0D).rotateAroundY(-45D, shadingrenderer.hullStack.getWidth() / 2D - 2D, shadingrenderer.hullStack.getDepth() / 2D - 2D));
         shadingrenderer.hullStack.setData(knob);
         MeshModel polymesh = shadingrenderer.hullStack;
-        // d1 is read after the knob data is set; if it still holds 36 and the spout's size Y is
-        // 18, the factor is 2, so a knob with size Y 5 gets height 10.
-        double d1 = polymesh.getHeight();
-        double d2 = spout.getSizeY();
-        double d3 = d1;
-        double d4 = knob.getSizeY();
-        // scale the knob in proportion to the spout
-        polymesh.setHeight(d3 / d2 * d4);
+        // Scale the knob in proportion to the spout, from the spout's fixed height rather than
+        // whatever height the renderer holds after the knob data is set: with a spout size Y of
+        // 18 the factor is 2, so a knob with size Y 5 gets height 10.
+        polymesh.setHeight(SPOUT_HEIGHT / spout.getSizeY() * knob.getSizeY());
         shadingrenderer.hullStack.setIndex(getColor(1), 0);
-        shadingrenderer.hullStack.draw(matrixstack.duplicate().alignBack(2D).alignBottom(-14D).translate(shadingrenderer.hullStack.getWidth() / 2D + 0.10000000000000001D, 0.0D, 0.65000000000000002D));
+        shadingrenderer.hullStack.draw(matrixstack.duplicate().alignBack(TAP_BACK_OFFSET).alignBottom(-KNOB_DROP).translate(shadingrenderer.hullStack.getWidth() / 2D + 0.10000000000000001D, 0.0D, 0.65000000000000002D));
     }
 
     @Override
@@ -119,14 +143,13 @@
         addSquare(rightPoint, bottomPoint, leftPoint, topPoint, 2D, true);
         addSquare(rightPoint, bottomPoint, leftPoint, topPoint, 2D, false);
         finishAll();
-        // The inner outline is built in two halves meeting at x fraction 0.5, and each half is
-        // followed by a band 7 units to its side of that line.
-        addSquare(setPoint(tempPoint, 4D, 0.0D, 0.0D, -4D, 0.0D, 1.0D), setPoint(tempPoint2, -2D, 0.0D, 0.5D, -4D, 0.0D, 1.0D), setPoint(tempPoint3, -2D, 0.0D, 0.5D, 9D, 0.0D, 0.0D), setPoint(tempPoint4, 4D, 0.0D, 0.0D, 9D, 0.0D, 0.0D), 2D, false);
-        finishAll();
-        addBand(setPoint(tempPoint, -7D, 0.0D, 0.5D, 0.0D, 0.0D, 0.5D), 3D, false);
-        addSquare(setPoint(tempPoint, 2D, 0.0D, 0.5D, -4D, 0.0D, 1.0D), setPoint(tempPoint2, -4D, 0.0D, 1.0D, -4D, 0.0D, 1.0D), setPoint(tempPoint3, -4D, 0.0D, 1.0D, 9D, 0.0D, 0.0D), setPoint(tempPoint4, 2D, 0.0D, 0.5D, 9D, 0.0D, 0.0D), 2D, false);
-        finishAll();
-        addBand(setPoint(tempPoint, 7D, 0.0D, 0.5D, 0.0D, 0.0D, 0.5D), 3D, false);
+        // The inner outline is built in two halves meeting at x fraction 0.5, each stopping half
+        // the basin gap short of that line, and each half is followed by a band BAND_OFFSET units
+        // to its side of that line.
+        addBasinOutline(SIDE_FRAME, 0.0D, -BASIN_GAP / 2D, 0.5D);
+        addBand(setPoint(tempPoint, -BAND_OFFSET, 0.0D, 0.5D, 0.0D, 0.0D, 0.5D), BAND_WIDTH, false);
+        addBasinOutline(BASIN_GAP / 2D, 0.5D, -SIDE_FRAME, 1.0D);
+        addBand(setPoint(tempPoint, BAND_OFFSET, 0.0D, 0.5D, 0.0D, 0.0D, 0.5D), BAND_WIDTH, false);
         if (!noBattery) {
             // The same four anchors are traced twice, first as a shape with colour index 1, then
             // as a plain path from the points already set.
@@ -142,4 +165,16 @@
             finishAll();
         }
     }
+
+    /**
+     * Outlines one basin in the plan between two x positions, each an offset at an x fraction,
+     * running from FRONT_STRIP behind the front edge to BACK_STRIP before the back edge.
+     */
+    private void addBasinOutline(double startX, double startFraction, double endX, double endFraction) {
+        addSquare(setPoint(tempPoint, startX, 0.0D, startFraction, -FRONT_STRIP, 0.0D, 1.0D),
+                setPoint(tempPoint2, endX, 0.0D, endFraction, -FRONT_STRIP, 0.0D, 1.0D),
+                setPoint(tempPoint3, endX, 0.0D, endFraction, BACK_STRIP, 0.0D, 0.0D),
+                setPoint(tempPoint4, startX, 0.0D, startFraction, BACK_STRIP, 0.0D, 0.0D), 2D, false);
+        finishAll();
+    }
 }
